The result screen always says that five idioms, content words or English words were completed, however many items the answered list actually holds. The finished count should match the list that comes back, including when it is empty, so learners can trust the summary.

Each of the three branches in `initView` writes a literal sentence to `tvFinishNum`: "已完成5个成语" for type 5, "已完成5个实词" for type 6 and "已完成5个单词" for type 40. `handleExerciseList` receives the real items but only passes them on to the list, so the sentence keeps the number 5 even when the response disagrees with it. The count is only known once the response arrives, so that is where the text has to be settled.

I move the sentence into one helper that chooses the noun from `exerciseType` and takes the count as an argument. Putting a second set of literals in `handleExerciseList` would leave the same three nouns in two places. `initView` still shows 5 at first, so the line does not flicker from blank, and a response whose code is not 0 leaves today's text in place. I take the size from `bean.data.list` rather than from `questionBeans`, because `questionBeans` receives items through `addAll`, and a repeated emission could therefore inflate the number.

The call sits inside the `bean.code == 0` check but before the emptiness check. A successful response with a null or empty list therefore reports 0, which is a visible difference from today's 5. Any type other than 5, 6 and 40 returns early from the helper, so its `tvFinishNum` is left alone, just as these branches leave it alone now.

For type 5 with code 0 and three items, the present lines leave "已完成5个成语", while the new ones show "已完成3个成语". For type 40 with code 0 and an empty list, the text goes from "已完成5个单词" to "已完成0个单词". A test should pin down both cases, a failed response that keeps 5, and a type outside the three whose text is never written. A full round of five items reads exactly as it does today.

@@ -65,11 +65,26 @@
         }
     }
 
+    /**
+     * Shows how many items were finished; types without a unit here keep the layout's own text.
+     */
+    private fun showFinishNum(count: Int) {
+        val unit = when (exerciseType) {
+            5 -> "成语"
+            6 -> "实词"
+            40 -> "单词"
+            else -> return
+        }
+        subBinding.tvFinishNum.text = "已完成${count}个$unit"
+    }
+
     private fun handleExerciseList(bean: HighFrequencyChineseExerciseBean) {
         // A list response counts as successful only with code 0, while the recommendation
         // responses below use code 1; any other code or an empty list leaves the RecyclerView
         // without an adapter.
         if (bean.code == 0) {
+            // Counts this response only, and reports 0 when it carries no items.
+            showFinishNum(bean.data.list?.size ?: 0)
             if (!bean.data.list.isNullOrEmpty()) {
                 questionBeans.addAll(bean.data.list)
                 // A new adapter is built on every non-empty emission, each wrapping the same
@@ -97,20 +112,19 @@
         // panel, and any other type keeps the layout's own title and panel state.
         if (exerciseType == 5) {
             subBinding.tvTitle.text = "成语积累"
-            subBinding.tvFinishNum.text = "已完成5个成语"
             mViewModel.getHighFrequencyChineseExerciseRecommandData(3)
             subBinding.layoutRecommandData.setVisible()
         } else if (exerciseType == 6) {
             subBinding.tvTitle.text = "实词积累"
-            subBinding.tvFinishNum.text = "已完成5个实词"
             mViewModel.getMutiplierCharacteristicRecommandData(4)
             subBinding.layoutRecommandData.setVisible()
         } else if (exerciseType == 40) {
             subBinding.tvTitle.text = "英语积累"
-            subBinding.tvFinishNum.text = "已完成5个单词"
             subBinding.layoutRecommandData.setGone()
         }
 
+        // Initial count, until a successful list response brings the real one.
+        showFinishNum(5)
         subBinding.rvContent.layoutManager = LinearLayoutManager(this)
 
 
